The user plugin never keeps track of the floating view it shows. Calling enterGame again, for example after switching roles or re-entering the game, asks DKMSDK for another floating view even though one is already up. Logging out and destroying the activity never take the view down. A player who logs out can still see the account float from the previous session.

We want at most one floating view from game entry, and the view closed on logout and destroy. An explicit showFloat or closeFloat from the game must still always reach DKMSDK.

The plugin is a thin adapter. Every hook either forwards to DKMSDK.getInstance() or does nothing. Two hooks touch the floating view from the show side. enterGame calls DKMSDK.getInstance().showFloat() instead of forwarding an enterGame, and the documentation above it says this has the same effect as showFloat. The showFloat hook forwards the same call, and closeFloat forwards DKMSDK.getInstance().closeFloat(). Nothing in the class remembers which of these happened last.

That gap causes two problems. First, enterGame is a game-flow event, not a view request. The framework fires it whenever the player enters the game, and that can happen more than once per activity, for instance after a role switch. Each time, the plugin asks for the floating view again while it is already up. Whether DKMSDK copes with a second showFloat depends on the SDK. The plugin should not depend on that, because the view only has to appear once.

Second, nothing ever takes the view down except an explicit closeFloat from the game. logout forwards only DKMSDK.getInstance().logout(), and onDestroy forwards only DKMSDK.getInstance().onDestroy(). The view shown at game entry belongs to the signed-in session. After logout it still sits on screen over the login flow. On destroy it is still attached when the activity goes away.

For a concrete case, take the sequence enterGame, enterGame, logout. Today DKMSDK receives showFloat, showFloat, logout. It never receives a closeFloat, so the view outlives the session. After the fix DKMSDK receives showFloat, closeFloat, logout. The second entry finds the view already up and does nothing. logout closes the view before it forwards, so the account view goes away while the session it belongs to is still valid.

The fix is a single boolean on the plugin, floatShown. It is true once the plugin has asked DKMSDK to show the view and has not since asked it to close it. The field starts false, so the first enterGame behaves exactly as it does now.

I do not guard the explicit showFloat and closeFloat hooks, and I considered that carefully. The class could route every float call through one guarded pair and drop repeats in both directions. That looks tidier, but it carries a real risk. DKMSDK may close or dismiss its own view, for example when the player closes it from inside the SDK's UI. If that happens, the plugin's flag is stale. A fully guarded showFloat would then silently swallow the game's deliberate request to bring the view back, and a fully guarded closeFloat would swallow a close the plugin never heard about. Today both explicit calls always reach the SDK, and callers rely on that. So both keep forwarding unconditionally and only record the result. showFloat sets floatShown to true after forwarding, and closeFloat sets it to false.

Only enterGame is gated. It asks for the view when floatShown is false and otherwise does nothing. That is why its documentation needs adjusting: it no longer has exactly the same effect as showFloat. It has that effect the first time, and it does not ask again while the view is recorded as up.

A small private helper, hideFloatIfShown, serves logout and onDestroy. When floatShown is set, it clears the flag and calls closeFloat on the SDK. When the flag is not set, it does nothing. A logout with no float shown therefore reaches DKMSDK exactly as today, as a single logout call with no stray closeFloat in front of it. I clear the flag before forwarding the close, so that an exception thrown from inside the SDK cannot leave the plugin believing the view is still up and retrying on every later logout.

The ordering in onDestroy matters for the same reason as in logout. The close goes first, and then DKMSDK.getInstance().onDestroy() is forwarded. The SDK probably releases its activity-bound state in onDestroy. Closing the view afterwards could reach a torn-down SDK, while closing it beforehand is the normal order for detaching a window.

Another example shows the explicit paths. Take showFloat, closeFloat, enterGame. Today DKMSDK receives showFloat, closeFloat, showFloat. After the fix the calls are the same: showFloat sets the flag, closeFloat clears it, and enterGame finds it clear and shows the view. Now take closeFloat with nothing shown. It still forwards closeFloat, just as before, and leaves the flag false. The only sequences whose SDK traffic changes are an enterGame while the view is up, and logout or onDestroy while the view is up.

The stale-flag edge case is worth spelling out. Suppose the SDK dismisses its own view after enterGame, and then enterGame fires again. The flag still says shown, so the second entry does not re-show the view. That is the price of gating enterGame, and it is acceptable: the game can always call showFloat explicitly, which forwards unconditionally and resyncs the flag. After a logout the flag is cleared, so the next login and game entry show the view again as expected.

On threading, the framework probably drives all these hooks from the main thread, as it does for the activity lifecycle. A plain field is therefore enough, and I do not add synchronization that the rest of the class does not use. The field is private, no public name changes, and the IUserPlugin signatures stay as they are. The class header comment claims floating-view calls pass straight through, which will no longer be true, so I rewrite that sentence. It should say that float calls are tracked and that the view is closed on logout and destroy.

A test should pin down, against a recording stand-in for the SDK, that the sequences above produce exactly the listed calls. Repeated enterGame should yield one showFloat. enterGame followed by logout should yield showFloat, closeFloat, logout in that order. logout with nothing shown should yield only logout. enterGame followed by onDestroy should close before destroy. Explicit showFloat and closeFloat should each still reach the SDK on every call, including a closeFloat with nothing shown.

@@ -1,8 +1,10 @@
 /*
  * Adapts the framework's user-plugin interface onto the DKMSDK singleton by forwarding each call
- * to it unchanged. The constructor runs the singleton's init. Most application,
- * activity-lifecycle, account, role, floating-view and Facebook calls then pass straight through
- * with the same arguments. Some hooks have empty bodies and reach no SDK: roleUpLevel, onCreate,
+ * to it. The constructor runs the singleton's init. Most application, activity-lifecycle,
+ * account, role and Facebook calls then pass straight through with the same arguments. The
+ * floating view is tracked here: explicit showFloat and closeFloat always reach DKMSDK and record
+ * the result, enterGame only shows the view when it is not already up, and logout and onDestroy
+ * close it if it is up. Some hooks have empty bodies and reach no SDK: roleUpLevel, onCreate,
  * onSaveInstanceState, googlePay and wapPay.
  */
 package cc.raltato.dkm.plugin;
@@ -18,6 +20,13 @@
 import cc.raltato.dkm.DKMSDK;
 
 public class DKMUserPlugin implements IUserPlugin {
+	
+	/**
+	 * Whether this plugin has asked DKMSDK to show the floating view and has not asked it to close
+	 * it since. enterGame skips showing while this is set; logout and onDestroy use it to take the
+	 * view down.
+	 */
+	private boolean floatShown = false;
 	
 	/**
 	 * Init runs here, so it happens before any call forwarded through this instance; the activity
@@ -46,6 +55,7 @@
 	}
 	@Override
 	public void logout() {
+		hideFloatIfShown();
 		DKMSDK.getInstance().logout();
 	}
 	@Override
@@ -53,12 +63,15 @@
 		DKMSDK.getInstance().createRole();
 	}
 	/**
-	 * Entering the game shows the floating view instead of forwarding an enterGame call, so it has
-	 * the same effect as showFloat below.
+	 * Entering the game shows the floating view instead of forwarding an enterGame call, the same
+	 * way as showFloat below. Entering again while the view is still up, for example after a role
+	 * switch, does not ask DKMSDK for a second view.
 	 */
 	@Override
 	public void enterGame() {
-		DKMSDK.getInstance().showFloat();
+		if (!floatShown) {
+			showFloat();
+		}
 	}
 	@Override
 	public void roleUpLevel() {
@@ -96,6 +109,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		hideFloatIfShown();
 		DKMSDK.getInstance().onDestroy();
 	}
 	@Override
@@ -137,12 +151,13 @@
 	@Override
 	public void showFloat() {
 		DKMSDK.getInstance().showFloat();
+		floatShown = true;
 	}
 
 	@Override
 	public void closeFloat() {
 		DKMSDK.getInstance().closeFloat();
-		
+		floatShown = false;
 	}
 	
 	@Override
@@ -157,4 +172,17 @@
 	public void FBGameReward(){
 		DKMSDK.getInstance().FBGameReward();
 	}
+	
+	/**
+	 * Closes the floating view only if this plugin last asked for it to be shown, so a logout or
+	 * destroy with no view up reaches DKMSDK exactly as before. The flag is cleared first so a
+	 * failing close is not retried on every later call.
+	 */
+	private void hideFloatIfShown() {
+		if (!floatShown) {
+			return;
+		}
+		floatShown = false;
+		DKMSDK.getInstance().closeFloat();
+	}
 }
